Screens built on the drop-down container have a place to draw background beneath the menus, but none for foreground content such as labels or highlights. Give subclasses an optional one, beneath the menus, that ignores the mouse while an enabled menu covers it. Existing screens must stay unchanged.

The class gives subclasses drawBackgroundUnderMenus for drawing and mouseClickedUnderMenus for clicks, but the foreground pass has no counterpart. func_146979_b calls its superclass version and goes straight on to the menus. A subclass that wants foreground text or a highlight has to override func_146979_b itself. If it draws after calling super, its content lands on top of any open menu. If it draws before, the order is right, but the coordinates it receives are the plain ones, so an element hidden by a menu still lights up.

I want a hook called between the superclass call and the menu drawing, because that position settles the layering for every subclass. It should have an empty body rather than be abstract like drawBackgroundUnderMenus, since an abstract method would force every existing screen to implement it. The base class should also decide about hover, so that no subclass repeats the menu test. For that I use the dropDownManager.isMouseOver check, and only while disableMenus() is false: disabled menus are meant to give up hover and clicks, so content beneath them should react to the pointer.

Take a mouse at (120, 80) over a menu. Today func_146979_b offers the subclass nothing at that point, and an override would simply see (120, 80). With the hook, the subclass gets (-1, -1) while menus are enabled. If disableMenus() returns true, the hook gets (120, 80), while the menus themselves still get (-1, -1) from the existing branch. The hook therefore has to run before that branch overwrites mouseX and mouseY. With the pointer away from every menu, the real position goes through in both modes.

One trap deserves a comment on the hook: drawing there is relative to the GUI's top left corner, while the mouse position is in screen coordinates, so a hover test must allow for the offset. Colour or other render state left behind by an override could also carry into the menus, so overrides should restore what they change. A test should pin down the three coordinate cases above and that the hook runs before the menus are drawn. The class comment needs to mention the new drawing point as well.

@@ -2,8 +2,9 @@
  * A base container screen that layers drop-down menus, held by a GuiDropDownManager, over the
  * subclass's content. Menus take priority: while the mouse is over a menu, button hover and
  * background hover are suppressed by passing -1 coordinates, and a click that a menu consumes
- * never reaches the screen. Subclasses draw through drawBackgroundUnderMenus and receive clicks
- * through mouseClickedUnderMenus, and disableMenus switches off menu hover and menu clicks.
+ * never reaches the screen. Subclasses draw through drawBackgroundUnderMenus and, optionally,
+ * drawForegroundUnderMenus, and receive clicks through mouseClickedUnderMenus. disableMenus
+ * switches off menu hover and menu clicks, and the foreground then gets the real mouse position.
  */
 package com.pixelmonmod.pixelmon.client.gui.elements;
 
@@ -39,6 +40,11 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
+
+        // Must run before the menus are drawn, and before the mouse position is overwritten below
+        boolean overMenu = !disableMenus() && this.dropDownManager.isMouseOver(mouseX, mouseY);
+        drawForegroundUnderMenus(overMenu ? -1 : mouseX, overMenu ? -1 : mouseY);
+
         if (disableMenus()) {
             mouseX = mouseY = -1;
         }
@@ -62,6 +68,14 @@
     }
 
     protected abstract void drawBackgroundUnderMenus(float partialTicks, int mouseX, int mouseY);
+
+    /**
+     * Draws foreground content beneath the drop down menus. Drawing is relative to the GUI's top
+     * left corner, but the mouse position is in screen coordinates, or -1 while an enabled menu
+     * covers it. Restore any render state changed here, as the menus are drawn next.
+     */
+    protected void drawForegroundUnderMenus(int mouseX, int mouseY) {
+    }
 
     @Override
     protected final void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
